Many of these plugin tests wait for something to happen: a scanner's camera, a pushed scan, the login, the map route, a deep link, the crash report, the consent screen. When it never happens, the wait just runs out and the test trips later on a null pointer, an empty list or a bare assertion, so the failure doesn't say what was missing.

Every such wait should fail where it ends, stating what was awaited and what the page had received by then. All existing checks must stay, and a test should pin down the failure text.

The waits in these tests are written by hand, each a little differently. Most are a for loop that calls run(20) while something is still missing. The crash report test instead compares System.currentTimeMillis() with an end time and polls a queue. What they share is that the loop has two ways out, success and exhaustion, and the code after it doesn't tell them apart.

The consequence is a failure that points at the wrong place. In the consent test, banner starts as null and is looked for at most 250 times. If no activity starts, the next line calls banner.getComponent() and the test dies of a NullPointerException. The reader has to work back from that to learn that the consent screen didn't open. The crash report test behaves the same way: event is still null when event.getJSONArray("exceptions") is reached.

The waits for a call to the page fail no better. In the deep link test the loop ends after 100 turns whether or not Start.JS has an entry, and Start.JS.get(0) on an empty list then throws an index exception. The login test has the same shape with 500 turns. The media scanner test ends in assertTrue(Start.JS.contains(...)) without a message, so if a different title arrives, what actually arrived isn't shown.

So I want a single wait that knows the difference. It takes a description, a number of steps and a Callable that returns the thing sought, or null while it isn't there yet. Each step runs the main thread for 20 ms and then looks. It returns the first thing found, and when the steps are used up it throws an AssertionError with the description, the step count and Start.JS. Because the value is returned, the tests no longer need a variable that starts as null and is filled in from inside a loop.

I considered keeping the loops and adding an assertNotNull after each one. That would cure the null pointers, but it would leave as many hand-written loops as before and depend on every future test remembering the extra line. The forgotten line is exactly the present problem, so the failure belongs inside the wait.

I run before looking, rather than the other way round. The loops that look for the camera, the map view and the consent activity already do this, since their variable is null on entry. The login and deep link loops check Start.JS first, so they gain one step of 20 ms when the call is already there. I see nothing in those tests that such a step would upset.

Waiting for a call to the page gets its own small method on top, which looks for the first pushed call with a given beginning. It needs to match a beginning and not a whole string because the login's JSON isn't known in advance. The exact comparisons stay in the tests: the deep link is still compared in full with Start.JS.get(0), and the login call must still be the first one pushed, now by comparing the awaited string with Start.JS.get(0).

Scanning needs a bit more, because a frame has to be handed over again on every step. A second method hands one frame, then waits, handing another each time the expected call isn't there yet. The zbar test uses it for both codes, and the assertions that follow remain as they are. For the first code I wait only for "javascript:excDidScanCode(", so that a misread ends the wait at once and the full comparison shows it. For the EAN code the beginning includes the digits, because the earlier QR push would otherwise satisfy it immediately.

The media scanner test currently stops at the first push whose text contains the image type and then checks the title. I wait for the title itself. The success case is the same. If a wrong title comes, the test keeps going for its 500 steps and then fails with the list of pushes, wrong title included. That is slower than today, but only for a test that fails anyway, and it then says why.

The crash report is the one wait whose timing really changes form. Today it has ten seconds of wall clock and polls the queue 20 ms at a time. With 500 steps and the same 20 ms poll in each, an empty queue still gets at least those ten seconds. A report that isn't the sought one uses up a step and is dropped, as it is dropped now. The main thread also runs between polls, which it doesn't today; delivery probably happens on another thread, so I expect no effect beyond a somewhat longer wait in the failing case.

For the map, the condition is that the view exists and its getPaths() isn't empty, and both halves have to hold before the view is returned. Today, running out leaves either a null view or one without a route, and the later assertFalse(mapView.getPaths().isEmpty()) reports these as two different and equally terse failures. I leave that assertion in place even though the wait now guarantees it at that moment, since it is still what the test claims.

To take one example with values, suppose the page never gets the deep link. Under the present lines, i reaches 100, the list is empty, and get(0) throws. Under the new lines the wait itself throws "Waited 100 steps in vain for javascript:handleOpenURL(; the page was pushed []". When the link does arrive, say on the third step, both versions go on to the same comparison with the encoded URL and pass.

The failure text is the whole point, so a test should hold it. I push one scanned code through the plugin's scanHandler, check that the wait returns that call, and then wait two steps for a deep link that never comes. The message must be "Waited 2 steps in vain for javascript:handleOpenURL(; the page was pushed [javascript:excDidScanCode('12', 'CODE_128', 'zbar')]". I catch the AssertionError by hand and compare its message, starting from null, so a wait that wrongly succeeds also fails the comparison.

The locals captured by the lambdas must be effectively final. The camera in the media scanner test is reassigned in its loop today, but once the wait returns it, it is assigned a single time and can be passed straight on to the scan. The only new import is java.util.concurrent.Callable, which also lets the lookups throw checked exceptions, as the JSON parsing and the queue poll need.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -155,10 +156,10 @@
         // a blank frame first: the next frame is still asked for and scanned
         shadowOf(camera).invokePreviewCallback(qrFrame(null, size.width, size.height));
         run(20);
-        handFrames(camera, qrFrame(CODE, size.width, size.height), 100);
+        scan(camera, qrFrame(CODE, size.width, size.height), 100, "javascript:excDidScanCode(");
         assertEquals("javascript:excDidScanCode('https:\\/\\/example.org\\/p\\/4006381333931', 'QRCODE', 'zbar')", Start.JS.get(0));
         // a horizontal code as a phone held upright sees it: across the landscape frame's columns
-        handFrames(camera, turnedEanFrame("4006381333931", size.width, size.height), 100);
+        scan(camera, turnedEanFrame("4006381333931", size.width, size.height), 100, "javascript:excDidScanCode('4006381333931'");
         assertTrue(Start.JS.toString(), Start.JS.contains("javascript:excDidScanCode('4006381333931', 'EAN13', 'zbar')"));
 
         assertEquals(PluginResult.Status.OK.ordinal(), call("closeScanner", "").getStatus());
@@ -174,17 +175,13 @@
         assertSame(scanner.scannerView, ((ViewGroup) webView().getParent()).getChildAt(0));
         // the texture comes with the window's first hardware draw, which the host doesn't make
         ReflectionHelpers.<CameraSurfaceView>getField(scanner.scannerView, "mSurfaceView").getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        Camera camera = null;
-        for (int i = 0; i < 500 && camera == null; i++) {
-            run(20);
+        Camera camera = await("the scanner's camera with a buffer for its frames", 500, () -> {
             Camera open = ReflectionHelpers.getField(CameraWrapperBase.get(), "mCamera");
-            camera = open != null && !shadowOf(open).getAddedCallbackBuffers().isEmpty() ? open : null;
-        }
+            return open != null && !shadowOf(open).getAddedCallbackBuffers().isEmpty() ? open : null;
+        });
         byte[] frame = Frames.nv21(BarcodeFormat.EAN_13, "4006381333931", 640, 480);
-        for (int i = 0; i < 500 && !Start.JS.toString().contains("TALBEMEX_IMAGE"); i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            run(20);
-        }
+        // the title is resolved after the code is pushed
+        scan(camera, frame, 500, "javascript:excDidScanCode('Fine liner 0.4 mm'");
 
         assertEquals("javascript:excDidScanCode('4006381333931', 'EAN13', 'talbemex')", Start.JS.get(0));
         assertTrue(Start.JS.contains("javascript:excDidScanCode('Fine liner 0.4 mm', 'TALBEMEX_IMAGE', 'talbemex')"));
@@ -259,11 +256,9 @@
         // the login page's form, as the browser posts it; the web view client gets the page it ends on
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageFinished(page, XtraStandIn.postLoginForm(loginUrl, "an.peeters@example.com"));
-        for (int i = 0; i < 500 && Start.JS.isEmpty(); i++) {
-            run(20);
-        }
-        assertTrue(Start.JS.get(0).startsWith("javascript:fprDidReceiveXtraAuth({"));
-        JSONObject auth = new JSONObject(Start.JS.get(0).substring("javascript:fprDidReceiveXtraAuth(".length(), Start.JS.get(0).length() - 1));
+        String received = awaitPush("javascript:fprDidReceiveXtraAuth({", 500);
+        assertEquals(received, Start.JS.get(0));
+        JSONObject auth = new JSONObject(received.substring("javascript:fprDidReceiveXtraAuth(".length(), received.length() - 1));
         assertEquals("An", auth.getString("first_name"));
         assertEquals("CBH-100234", auth.getString("uid"));
 
@@ -302,11 +297,10 @@
         call("openSIRLSearch", "{\"top\":56,\"itemLocation\":{\"x\":16.5,\"y\":5}}");
         SirlMapFragment map = (SirlMapFragment) field(activity.fprPlugin, JalviTiaCordovaPlugin.class, "sirlMapFragment");
         SirlSearchFragment search = (SirlSearchFragment) field(activity.fprPlugin, JalviTiaCordovaPlugin.class, "sirlSearchFragment");
-        SirlMapView mapView = null;
-        for (int i = 0; i < 300 && (mapView == null || mapView.getPaths().isEmpty()); i++) {
-            run(20);
-            mapView = activity.findViewById(com.solmenix.mapping.R.id.sirlmap);
-        }
+        SirlMapView mapView = await("the map with a route to the item", 300, () -> {
+            SirlMapView shown = activity.findViewById(com.solmenix.mapping.R.id.sirlmap);
+            return shown == null || shown.getPaths().isEmpty() ? null : shown;
+        });
         assertTrue(map.isAdded() && search.isAdded());
         assertSame(map.getView().getParent(), search.getView().getParent());
         assertFalse(mapView.getPaths().isEmpty());
@@ -323,7 +317,7 @@
         start(link);
         call("getEnvironment", "{}");
         // the plugin's thread answers first, then posts the link to the main thread
-        for (int i = 0; i < 100 && Start.JS.isEmpty(); i++) run(20);
+        awaitPush("javascript:handleOpenURL(", 100);
         assertEquals("javascript:handleOpenURL('jalvitia%3A%2F%2Foffer%2F12%3Ffrom%3Dmail');", Start.JS.get(0));
         call("getEnvironment", "{}");
         assertEquals(1, Start.JS.size());
@@ -355,13 +349,13 @@
         assertEquals(PluginResult.Status.OK.ordinal(), call("nativeBugsnagNotify",
                 "{\"description\":\"no stock\",\"errorName\":\"Checkout\",\"metadata\":{\"customer_id\":100234}}").getStatus());
 
-        JSONObject event = null;
-        for (long end = System.currentTimeMillis() + 10000; event == null && System.currentTimeMillis() < end; ) {
+        JSONObject event = await("the delivered report of no stock", 500, () -> {
             String body = BugsnagService.RECEIVED.poll(20, TimeUnit.MILLISECONDS);
-            if (body != null && body.contains("no stock")) {
-                event = new JSONObject(body).getJSONArray("events").getJSONObject(0);
+            if (body == null || !body.contains("no stock")) {
+                return null;
             }
-        }
+            return new JSONObject(body).getJSONArray("events").getJSONObject(0);
+        });
         assertEquals("Checkout: no stock", event.getJSONArray("exceptions").getJSONObject(0).getString("message"));
         JSONObject custom = event.getJSONObject("metaData").getJSONObject("custom");
         assertEquals("Gent", custom.getString("store"));
@@ -373,11 +367,7 @@
     public void theConsentScreenOpensWhenNoConsentIsStoredOrWhenForced() throws Exception {
         start();
         assertEquals(PluginResult.Status.OK.ordinal(), call("openOneTrust", "{\"application_id\":\"0b7a1c2e-demo\",\"force\":false}").getStatus());
-        Intent banner = null;
-        for (int i = 0; i < 250 && banner == null; i++) {
-            run(20);
-            banner = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent banner = await("the consent screen", 250, () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(OTPublishersSDKActivity.class.getName(), banner.getComponent().getClassName());
         assertFalse(banner.getBooleanExtra("force", true));
 
@@ -419,6 +409,66 @@
         run(20);
         assertEquals("javascript:excDidScanCode('it\\'s \\\"5\\\"\\\\ 50\\u0025 \\u00E9 \\u015D \\u20AC\\n\\t\\u0001', 'CODE_128', 'zbar')",
                 Start.JS.get(0));
+    }
+
+    @Test
+    public void aWaitInVainTellsWhatWasAwaitedAndWhatThePageGot() throws Exception {
+        start();
+        Message message = new Message();
+        message.obj = new ScannedBarcode("12", "CODE_128", "zbar");
+        ((Handler) field(activity.fprPlugin, JalviTiaCordovaPlugin.class, "scanHandler")).sendMessage(message);
+        assertEquals("javascript:excDidScanCode('12', 'CODE_128', 'zbar')", awaitPush("javascript:excDidScanCode(", 10));
+
+        String failure = null;
+        try {
+            awaitPush("javascript:handleOpenURL(", 2);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Waited 2 steps in vain for javascript:handleOpenURL(; "
+                + "the page was pushed [javascript:excDidScanCode('12', 'CODE_128', 'zbar')]", failure);
+    }
+
+    /**
+     * Runs the main thread in steps of 20 ms until look returns something other than null, and returns that.
+     * When the steps are used up the test fails here, with what was awaited and what the page got meanwhile.
+     */
+    <T> T await(String what, int steps, Callable<T> look) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            run(20);
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Waited " + steps + " steps in vain for " + what + "; the page was pushed " + Start.JS);
+    }
+
+    /** Waits for a call to the page that begins as given, and returns the whole call. */
+    String awaitPush(String beginning, int steps) throws Exception {
+        return await(beginning, steps, () -> pushed(beginning));
+    }
+
+    /** Hands the frame at every step until a call that begins as given is pushed to the page, and returns that call. */
+    String scan(Camera camera, byte[] frame, int steps, String beginning) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame);
+        return await(beginning, steps, () -> {
+            String js = pushed(beginning);
+            if (js == null) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return js;
+        });
+    }
+
+    /** The first call pushed to the page that begins as given, or null. */
+    static String pushed(String beginning) {
+        for (String js : Start.JS) {
+            if (js.startsWith(beginning)) {
+                return js;
+            }
+        }
+        return null;
     }
 
     static String camera(PluginResult environment) throws Exception {
